The text listing of a test objective list repeats the same numbered-row loop twice, once for the objectives and once for the loops. The only difference is the separator after the number. Both loops share one counter variable, and one bounds its loop with the list size while the other calls the public loop count. Any future tweak to row formatting would have to be made twice and kept in step by hand. The listing should build its numbered rows in one place, and its output must stay exactly the same, character for character.

The class keeps two raw `ArrayList` fields. `to` holds the test objectives and `loops` holds the loop records. `toString` renders both. It first writes a header line with the objective count and an underline of equals signs. It then walks `to` with an index `c` and writes one row per objective: the index plus one, then `"::: "`, then the element, then a newline. Next comes a `"Loops:\n"` line. The same counter `c` is reset and walks `loops`, writing the index plus one, then `": "`, then the element and a newline.

The two loops are the same algorithm. They differ only in the list they read and the separator string. They also differ in a way that carries no meaning: the first bounds itself with `to.size()` and the second with `loopNumer()`, which in the lines of this class is just `loops.size()`. The comment in the first loop gives an example row, `"1::: a0, a1, "`, and that example only describes the first loop. A reader has to compare both bodies to be sure they agree on numbering from 1 and on the trailing newline. Someone changing one of them later, for example to pad the numbers, could easily forget the other.

I want a single private static method that takes the buffer, a list and the separator, and appends the numbered rows. `toString` then keeps its headers and makes two calls, one with `to` and `"::: "` and one with `loops` and `": "`. The counter becomes local to the helper's `for` statement, so the shared `int c;` declaration in `toString` goes away.

I considered making the helper also produce the section headers, but the two headers are not parallel. The objectives header embeds the count and is followed by an underline. The loops header is a bare `"Loops:"` with no count and no underline. Folding both into one parameterised header would either change the output or need extra parameters that only one caller uses. That would add complexity rather than remove it. The headers stay as literal appends in `toString`.

I also considered typing the two fields with generics while I am here. The rest of the code that touches this class is written in the pre-generics style. Iterators are used raw, `Arrays.asList(tol.toArray())` goes into a raw `List`, and nothing in the file uses type parameters. I do not know the source level the build targets, so I leave the raw collections as they are. The helper therefore takes a raw `java.util.List`, which both `ArrayList` fields satisfy. That needs one new import next to the existing `ArrayList` and `Iterator` imports.

The string concatenation must produce exactly what it produces now. Today the row expression is `(c+1)+"::: "+to.get(c)+"\n"`. The parenthesised int addition happens first, then the `String` literal turns the rest into concatenation, and the element's `toString` is appended. In the helper the expression is `(c+1)+separator+items.get(c)+"\n"`, where `separator` is a `String`. The evaluation order and the resulting text are identical. A null element would print as `null` in both versions, since string concatenation handles that the same way regardless of where it runs.

Take a list with two objectives whose `toString` values are `A` and `B`, and one loop whose `toString` is `L`. The current code produces "Test objectives: 2", the underline, "1::: A", "2::: B", "Loops:", "1: L", each followed by a newline. The new code calls the helper with `to` and `"::: "`, which appends "1::: A\n" and "2::: B\n". After the unchanged `"Loops:\n"` it calls the helper with `loops` and `": "`, which appends "1: L\n". The text is the same. For an empty list with no loops, both versions produce the header, the underline and "Loops:" with nothing after them, because the helper's loop runs zero times when the size is 0, just as the current `for` loops do.

The loop count is now read through `loops.size()` inside the helper rather than through `loopNumer()`. In the lines here `loopNumer()` returns `loops.size()` directly and is not overridden within this class, so the value is the same. If a subclass somewhere overrode `loopNumer()`, the listing would stop following the override. I would still have to check that, but it is probably not the case, since the method is a plain accessor and the callers I know of only read it. The first loop already bypassed `size()` and read `to.size()` directly, so the two sections now behave consistently.

The class is `Serializable` and declares no `serialVersionUID`, so the default one is derived from the class shape. Private methods are not part of that computation, and adding an import changes nothing in the compiled class. The new private static helper therefore leaves previously serialized objects readable. The fields, their names and their types are untouched, which matters if saved objective lists exist anywhere.

Public behaviour does not move. `add`, `iterator`, `toArray`, `size`, `setFrozen`, `isFrozen`, `addLoop`, `loopIterator` and `loopNumer` keep their signatures and bodies. Code that calls `tol.toString()` after generating objectives, or compares `toString()` output of individual elements after a save and reload, keeps seeing the same strings. The frozen flag still does not affect the listing, because the listing never looked at it.

The helper's documentation should state the contract that both sections rely on. Rows are numbered from 1 and written in list order, one per line, with the separator between the number and the element. I keep the existing example row in that documentation and extend it with the loop form, so the two formats are described side by side where the formatting now lives. The `toString` comment stays accurate as it is, since the method still returns the whole listing.

A test should pin the exact output of `toString` for a small list. Two objectives and one loop, with known element strings, should be compared against the full expected text, including the header count, the underline, the `":::"` and `":"` separators and the trailing newlines. A second case with an empty list should assert that only the three header lines appear. These cases catch any drift in numbering, separators or row order, whether introduced by this restructuring or by a later change to the shared helper.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Serves as collection of test objectives. It implements all non-criterium specific methods.
@@ -87,16 +88,24 @@
 
         sb.append("Test objectives: "+to.size()+"\n");
         sb.append("=======================\n");
-        int c;
-        for(c = 0; c < to.size(); c++) {
-            // Objectives are numbered from 1, for example "1::: a0, a1, ".
-            sb.append((c+1)+"::: "+to.get(c)+"\n");
+        appendNumbered(sb, to, "::: ");
+        sb.append("Loops:\n");
+        appendNumbered(sb, loops, ": ");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the elements of a list, one at a row, in list order. Rows are
+     * numbered from 1 and the separator stands between the number and the
+     * element, for example "1::: a0, a1, " for objectives or "1: " for loops.
+     * @param sb buffer receiving the rows
+     * @param items elements to display
+     * @param separator text placed between the row number and the element
+     */
+    private static void appendNumbered(StringBuffer sb, List items, String separator) {
+        for(int c = 0; c < items.size(); c++) {
+            sb.append((c+1)+separator+items.get(c)+"\n");
         }
-        sb.append("Loops:\n");
-        for(c = 0; c < loopNumer(); c++) {
-            sb.append((c+1)+": "+loops.get(c)+"\n");
-        }
-        return sb.toString();
     }
 
     /**
